The teacher schedule list forgets that sign-in has been started. After a successful start the row switches from the start button to the QR button, but the course data the list is built from still says sign-in has not begun. Whenever the list is built again from that data, the teacher is offered "start sign-in" again for a course that is already running.

The list should keep its course data in step with what the teacher has done. The host screen should also be able to hand the list fresh schedule data and have the rows redrawn without creating a new fragment.

Today the list is built only inside onCreateView. The JSON text comes from the "course" argument, is parsed into a local JSONArray, and then thrown away. Each row's buttons carry an action type and the course ID in their tags, and the start button also carries its row's QR button. When a teacher taps the start button, confirms, and the train_signbeginteacher call succeeds, the listener hides the tapped view. It then shows the QR button it finds through tag_three. That change exists only on screen. Neither the course string nor the argument bundle learns that IsSignBegin is now effectively 1 for that course.

The consequence follows directly from where the data lives. A fragment keeps its arguments across view recreation, for example when it comes back from the back stack or after a configuration change. The next onCreateView therefore parses the same stale text. Take a course entry with ID 7, IsSign 1, IsSignBegin 0 and IsEvaluate 0. At first the row shows the start and list buttons. After a successful start it shows QR and list. Once the view is rebuilt, the row shows start and list again. The teacher is invited to start a sign-in that is already running, and the QR button is hidden until the host reloads the whole schedule. The host, which creates this fragment with new TeacherScheduleBodyFragment(), also has no way to push reloaded data into an existing instance. Its only option is to create a fresh fragment.

The fix I want has two sides. The parsed array should outlive the build. A successful start should record itself in that array and in the argument, so the data and the screen agree. Separately, the row-building code should run on demand, so new data can be rendered without a new view.

For the first side I am adding a field, courses, that holds the parsed JSONArray. The build loop fills it instead of a local. After a successful start the callback calls markSignBegun with the course ID. That method walks courses, finds the entry whose ID matches, and puts IsSignBegin 1 into that JSONObject. Because the objects inside the array are the same references the rows were built from, the array as a whole now carries the new state. It is then serialized with courses.toString() and passed to storeCourse. storeCourse sets the course field and, when the fragment has arguments, writes the text back under "course". A later onCreateView reads the argument exactly as it does today, so no change to how the view is first built is needed for the state to survive.

I am keeping the direct view toggling in the callback rather than replacing it with a full redraw after marking. A redraw would produce the same picture for this row. It would also remove and re-add every row, which in a scrolling parent probably jumps the scroll position at the moment the teacher gets the success toast. Toggling the two views is already correct for the row that was tapped. The data update is what was missing, so the callback now records the start first and then does the same toggling as before. The comment there is rewritten to say both things.

Matching by ID rather than by position is deliberate. The buttons only carry the ID in tag_second. I do not want to invent another tag key that may not exist among the string resources. The lookup uses optJSONObject, has("ID") and optInt, so a malformed entry is skipped rather than throwing. There is one subtle case: an entry whose ID is a non-numeric string gives optInt 0, and could shadow a real course with ID 0. That cannot cause a wrong match for a rendered row. Rendering stops at the first entry whose ID fails getInt, so every row on screen comes from an entry before any such bad one, and the forward search reaches the real match first. If no entry matches, markSignBegun returns false and writes nothing. Any failure inside it is caught and printed, in the same style as the build's own catch.

For the second side the body of onCreateView becomes renderCourses, and onCreateView now inflates, looks up the block, creates the dialog, calls renderCourses and returns the view. The loop body keeps its indentation because it sits at the same depth inside the new method's try. It is unchanged apart from reading from courses instead of the old local jsonArray. The empty-array early exit stays, as a plain return in a void method. The comment describing it no longer mentions returning the view. renderCourses clears the block first, as the old code did. That matters more now, because it can run several times on the same layout. It also resets courses to an empty array before parsing. If the text cannot be parsed, the array is empty, and markSignBegun simply finds nothing instead of working on data from an earlier render.

renderCourses returns early when blockLayout is still null or getActivity() is null. The first case covers setCourse being called before the view exists. The new text is then stored and used once onCreateView runs. The second case covers a detached fragment, where inflating rows through ActivityHelper.getLayoutInflater with a null context would fail. During onCreateView both are non-null, so the initial build behaves as before.

setCourse is the one public addition, and it is the name the host would call. It stores the text through the same storeCourse path and then renders. A null argument is stored as "[]", which gives an empty list instead of a parse exception followed by a stack trace. I deliberately leave onCreateView's getArguments().getString("course") untouched. A fragment created without arguments fails there today, and changing that is outside this task. setCourse therefore documents that the text reaches the argument only when the fragment has one. A host that calls it before setArguments should expect the arguments to win on the next build.

The error behaviour of the build is unchanged on purpose. A parse error or a missing or mistyped key still stops the loop at that entry, and the rows already added stay. The only difference is that courses still holds every parsed entry, including those after the failing one. That is harmless because only rendered rows can be tapped. The visibility rules, the tags, the button drawables, the dividers after every row and the listener branches for types 2 to 4 are all left alone.

There is one format question. Writing the argument back replaces the original text with a re-serialized form. org.json on Android keeps insertion order and the parsed number types, so the keys and values the rows read are the same. Only whitespace may differ. The text is consumed only by this fragment's own parser, so nothing else depends on its exact spelling.

Here is the earlier example under the new code. Start from [{"ID":7,"IsSign":1,"IsSignBegin":0,"IsEvaluate":0,...}]. The first build shows start and list. A successful start toggles the row to QR and list, sets IsSignBegin to 1 in courses, and stores the serialized array in the "course" argument. A rebuild then takes the else branch of the visibility check and shows QR and list again, with start hidden. A second example is setCourse("[]") on a live fragment. The block is cleared and stays empty with no dividers, courses is empty, and the argument now reads "[]".

A test should pin down three things. A successful type 1 result must leave "IsSignBegin":1 for that ID in the "course" argument while every other entry is untouched. A view recreated after that must hide the start button and show the QR button for that row. Calling setCourse twice on an attached fragment must leave exactly one row and one divider per entry, not an accumulation. It is also worth checking that setCourse before the view exists does not crash, and that the stored text is used on the next build.

@@ -38,9 +38,15 @@
 
 	private LinearLayout blockLayout;
 	/**
-	 * JSON array text from the "course" argument. It is parsed only once, in onCreateView.
+	 * JSON array text of the courses shown. It starts as the "course" argument and is written
+	 * back to that argument whenever the data changes, so a rebuilt view shows the current state.
 	 */
 	private String course = "";
+	/**
+	 * Parsed form of course, filled on every render. A successful sign-in start is recorded
+	 * here first and then serialized back into course.
+	 */
+	private JSONArray courses = new JSONArray();
 	LoadingDialog progressDialog;
 
 	@Override
@@ -50,19 +56,43 @@
 		blockLayout = (LinearLayout) view.findViewById(R.id.teacher_schedule_body_block);
 		progressDialog = new LoadingDialog(getActivity());
 		
-		// Clearing first keeps rows from doubling when the view is built again.
+		renderCourses();
+		return view;
+	}
+	
+	/**
+	 * Replaces the course data with a new JSON array text, for example after the schedule has
+	 * been reloaded, and rebuilds the rows at once if the view exists. The text is also written
+	 * to the "course" argument when the fragment has one, so a view created later starts from it.
+	 * Null is treated as an empty array.
+	 */
+	public void setCourse(String course){
+		storeCourse(course == null ? "[]" : course);
+		renderCourses();
+	}
+	
+	/**
+	 * Builds one row per entry of course into the block. It does nothing until the view exists
+	 * or while the fragment is not attached.
+	 */
+	private void renderCourses(){
+		if(blockLayout == null || getActivity() == null)
+			return;
+		
+		// Clearing first keeps rows from doubling when the rows are built again.
 		blockLayout.removeAllViews();
 		
 		// A parse error or a missing or mistyped key stops the loop at that entry. Rows already
-		// added stay, and the partly filled view is still returned.
+		// added stay. If the text cannot be parsed at all, courses stays empty.
+		courses = new JSONArray();
 		try{
-			JSONArray jsonArray = new JSONArray(course);
-			// An empty array returns the view with an empty block and no dividers.
-			if(jsonArray.length()==0)
-				return view;
+			courses = new JSONArray(course);
+			// An empty array leaves the block empty with no dividers.
+			if(courses.length()==0)
+				return;
 			
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject json = jsonArray.getJSONObject(i);
+			for(int i = 0; i < courses.length(); i++){
+				JSONObject json = courses.getJSONObject(i);
 				int id = json.getInt("ID");
 				String name = json.getString("Name");
 				String begin = json.getString("StartTime");
@@ -172,7 +202,39 @@
 			e.printStackTrace();
 		}
 		
-		return view;
+	}
+	
+	/**
+	 * Keeps the course text and the "course" argument in step, so that the next onCreateView
+	 * builds the rows from the current data.
+	 */
+	private void storeCourse(String value){
+		course = value;
+		Bundle args = getArguments();
+		if(args != null)
+			args.putString("course", value);
+	}
+	
+	/**
+	 * Sets IsSignBegin to 1 on the course with the given ID and writes the data back through
+	 * storeCourse. Returns false, writing nothing, if no entry has that ID or the data cannot be
+	 * updated. Entries without a numeric ID never get a row, so they are skipped.
+	 */
+	private boolean markSignBegun(int id){
+		try{
+			for(int i = 0; i < courses.length(); i++){
+				JSONObject json = courses.optJSONObject(i);
+				if(json == null || !json.has("ID") || json.optInt("ID") != id)
+					continue;
+				json.put("IsSignBegin", 1);
+				storeCourse(courses.toString());
+				return true;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 
@@ -222,10 +284,14 @@
 												else if(!api.isSuccess())		MainNavConfig.appHelper.showServerMessage(getActivity(),api.getCode(),api.getMessage());
 												else{
 													UiHelper.showLongToast(getActivity(), api.getMessage());
-													// After a successful start the row shows what a
-													// rebuild would show with IsSignBegin not 0: start
-													// hidden, QR visible. The cast requires tag_three,
-													// which only the type 1 button has.
+													// Record the start in the course data first, so a
+													// later rebuild of the view keeps this row in the
+													// started state instead of offering start again.
+													markSignBegun(code);
+													// The row itself shows what a rebuild would show
+													// with IsSignBegin not 0: start hidden, QR visible.
+													// The cast requires tag_three, which only the type 1
+													// button has.
 													view.setVisibility(View.GONE);
 													((View)view.getTag(R.string.tag_three)).setVisibility(View.VISIBLE);
 												}
